When this delegate is uninstalled from a tabbed panel, the titled tabs still in it keep the delegate's titled-tab properties, so a disused delegate goes on influencing how they look. Uninstalling should leave those tabs clean. A delegate installed on a panel that already has tabs should also style those tabs once it attaches its panel properties, so that switching delegates does not leave them unstyled.

The uninstall path checks installed and then takes the super object off the panel's own properties. Nothing there touches the tabs. Each TitledTab that went through bindTab probably holds the scope's titled-tab properties as a super object of its own, so the tab keeps resolving values through a delegate that no longer belongs to the panel. The attach side has a matching gap: installSuperProperties adds the panel-level object, registers the listener and sets installed, but ignores any tabs the panel already contains.

Take a panel with two titled tabs bound by this delegate and installed true. Today uninstalling cleans the panel, and both tabs still carry the old titled-tab properties. With the change, both tabs lose that super object and their client property is cleared. Now take a fresh delegate on a panel that already has three titled tabs. Its first call to installSuperProperties today reaches the panel only; afterwards it also passes all three tabs to bindTab.

I want both halves together. If I only detached, replacing one delegate with another of the same kind would leave existing tabs bare until somebody added them again. I considered binding existing tabs directly in installUI, but a Swing component normally installs its UI while its superclass constructor is still running, and asking a half-built panel for its tabs then is risky. Attaching them alongside the panel properties keeps the existing lazy timing. The cost is that existing tabs wait for that first attachment instead of being styled at the moment of installation.

Order matters in both places. bindTab calls installSuperProperties itself, so installed has to be true before the loop starts, otherwise the two would recurse. When the trigger is a newly added tab, the loop may bind that tab before the outer bindTab call reaches it; bindTab's check for properties that are already attached should then stop a second addition, and a test should confirm it. On uninstall I release the tabs first, while installed is still set and the panel properties are still attached, so any notification this causes meets a delegate in a consistent state. The new unbindTab skips anything that is not a TitledTab, and it removes only this scope's own titled-tab properties, so properties recorded by another delegate stay in place.

A tab taken out of the panel before the uninstall is not reached, because the loop covers only current tabs; I leave that case alone. Tests should pin down that uninstalling removes the super object from every titled tab in the panel, that a second delegate attaches its own properties exactly once per existing tab, and that adding a tab as the very first trigger does not attach twice. A panel with no tabs should behave as it does now, since both loops then do nothing.

@@ -143,6 +143,11 @@
 	// The attachment is undone only if it was made; the property map listener is removed together
 	// with the super object.
 	if (installed) {
+	    // The tabs are released before the panel, the reverse of the order used when attaching.
+	    TabbedPanel tabbedPanel = getJComponent();
+	    for (int index = 0; index < tabbedPanel.getTabCount(); index++) {
+		unbindTab(tabbedPanel.getTabAt(index));
+	    }
 	    TabbedPanelProperties properties = getJComponent()
 		    .getProperties();
 	    properties.removeSuperObject(tabbedProperties
@@ -270,6 +275,27 @@
 	    properties.addSuperObject(tabbedProperties.getTabbedPanelProperties());
 	    properties.getMap().addListener(this);
 	    installed = true;
+	    // Tabs that were in the panel before this delegate attached anything are picked up here.
+	    // The flag is set first, because bindTab calls this method again.
+	    TabbedPanel tabbedPanel = getJComponent();
+	    for (int index = 0; index < tabbedPanel.getTabCount(); index++) {
+		bindTab(tabbedPanel.getTabAt(index));
+	    }
+	}
+    }
+
+    /**
+     * Removes this scope's titled-tab properties from a tab. Tabs that do not carry them are left
+     * untouched.
+     */
+    protected void unbindTab(Tab tab) {
+	if (tab instanceof TitledTab) {
+	    TitledTab titledTab = (TitledTab) tab;
+	    TitledTabProperties titledTabProperties = tabbedProperties.getTitledTabProperties();
+	    if (titledTab.getClientProperty(STRINGS[2]) == titledTabProperties) {
+		titledTab.getProperties().removeSuperObject(titledTabProperties);
+		titledTab.putClientProperty(STRINGS[2], null);
+	    }
 	}
     }
 
